The XSLT writer descriptor works out the HTTP content type only from the cached template, and falls back to "text/html" when no template is cached yet. When the template name is only stored and resolved later in newWriter, the header still says "text/html" even if the stylesheet produces XML, JSON or plain text. There is also no way to force a type the stylesheet does not declare. Callers need a configuration key that sets the content type explicitly, overrides the template's type, can be cleared again, and is listed among the available config keys.

Today getContentType has exactly two outcomes. If cachedTmpl is set, it returns cachedTmpl.getContentType(). Otherwise it returns the literal "text/html". The comment next to that return already admits the gap: until a template is cached, the descriptor reports "text/html", even if newWriter later finds a template with another type. A template gets cached only when a resolver and a name are both known at configuration time. That happens through populateTmpl or through the CONFIG_XSLTFILE branch when defaultResolver is set. In every other setup, such as an xsltURI with no resolver or an xsltFile set before the base directory, the header type is a guess.

I also see no route for a deployment to state the type it wants. A stylesheet may omit media-type, or the caller may want "application/xhtml+xml" where the stylesheet declares HTML. In those cases the only current option is to edit the stylesheet. So the smallest useful feature is a new config key, "xsltContentType". When it is set, its value wins in getContentType. When it is absent, the existing order stays as it is: first the cached template, then "text/html".

I considered a different fix: resolving the template eagerly inside getContentType. The descriptor has no reliable resolver at that point, and resolving can throw ESIException, which getContentType does not declare. It would also quietly change when templates are loaded and cached. An explicit override is predictable and does not touch the lookup logic in newWriter or populateTmpl.

The key follows the file's existing pattern. It is a public constant next to CONFIG_XSLTFILE, and it is appended to CONFIG_KEYS, so getAvailableConfigKey now returns one more entry after the base-class keys and the two XSLT keys. The value lives in a private field beside baseDirectory and cachedTmpl. setConfigParam gets its own case before default, so the key never reaches the superclass.

The edge cases are about the value type and clearing. A non-String value is rejected with an ESIException, which matches how the other cases expect Strings but fails clearly instead of throwing a ClassCastException. A null or blank value clears the override, so a caller can return to the template-driven type without building a new descriptor. Surrounding whitespace is trimmed. A value without a '/' cannot be a media type, so it is also rejected with an ESIException that names the offending value. I deliberately do not validate the value any further; parameters such as "; charset=UTF-8" pass through unchanged.

Two examples. With xsltURI set to "report.xsl" and no resolver, getContentType returns "text/html" both before and after this change, as long as the new key is unset. With the same setup plus xsltContentType set to " application/json ", it now returns "application/json". If the key is later set to "", it falls back to "text/html" again, or to the cached template's own type if one has been cached by then.

toString currently prints ", Content-type=" only from the cached template. That would be misleading while an override is active, so it now also prints the override when one is set, after the existing cachedTmpl output. Without the new key, the output is unchanged. The getContentType javadoc return line is updated to describe the new precedence, and the explanatory comment about the pre-cache fallback stays, because it is still accurate for the fallback branch.

A test should check several things. getContentType returns "text/html" with nothing configured. It returns the override when the override is set, even if a template with another type is cached. It reverts after the override is set to null or to blank. setConfigParam throws ESIException for an Integer value and for "html". Finally, getAvailableConfigKey contains "xsltContentType" exactly once and still contains "xsltFile" and "xsltPathResolver".

@@ -51,7 +51,18 @@
      * @see #setConfigParam(String, Object)
      */
     public static final String CONFIG_XSLTFILE = "xsltFile";
-    private static final String[] CONFIG_KEYS = { CONFIG_XSLTFILE, CONFIG_XSLTPATH_RESOLVER };
+    /**
+     * Explicit HTTP content type (for example "application/xhtml+xml"). When set it takes
+     * precedence over the content type declared by the XSLT template; set it to null or an empty
+     * string to fall back to the template again.
+     * 
+     * @see #setConfigParam(String, Object)
+     * @see #getContentType()
+     */
+    public static final String CONFIG_XSLTCONTENTTYPE = "xsltContentType";
+    private static final String[] CONFIG_KEYS = { CONFIG_XSLTFILE, CONFIG_XSLTPATH_RESOLVER, CONFIG_XSLTCONTENTTYPE };
+    // explicit content type overriding the template one, null when not configured
+    private String contentType = null;
     // base directory for resolving relative template paths
     private File baseDirectory = null;
     // stored the XSLT templates will be transfomed using (some XSLT stylesheet
@@ -205,6 +216,19 @@
                 else
                     this.tmplName = fname;
             } break;
+            case CONFIG_XSLTCONTENTTYPE: {
+                // An explicit content type overrides the one declared by the template; null or a
+                // blank string removes the override.
+                if (value != null && !(value instanceof String))
+                    throw new ESIException("xsltContentType must be a String.");
+                final String type = (value == null) ? null : ((String) value).trim();
+                if (type == null || type.isEmpty())
+                    this.contentType = null;
+                else if (type.indexOf('/') < 0)
+                    throw new ESIException("xsltContentType must look like type/subtype: " + type);
+                else
+                    this.contentType = type;
+            } break;
 
             default:
                 super.setConfigParam(param, value);
@@ -230,10 +254,13 @@
     /**
      * String content-type of Http header, by default is "text/html"
      * 
-     * @return "text/html"
+     * @return the configured {@link #CONFIG_XSLTCONTENTTYPE} if set, otherwise the content type of
+     *         the cached template, otherwise "text/html"
      */
     @Override
     public String getContentType() {
+        if (this.contentType != null)
+            return this.contentType;
         // Until a template is cached, this reports "text/html", even if newWriter will later find
         // a template with another type.
         return (cachedTmpl != null) ? cachedTmpl.getContentType() : "text/html";
@@ -262,6 +289,8 @@
         sb.append(this.tmplName);
         if (cachedTmpl != null)
             sb.append(", Content-type=").append(cachedTmpl.getContentType());
+        if (contentType != null)
+            sb.append(", Content-type-override=").append(contentType);
         if (defaultResolver != null)
             sb.append(", Resolver=").append(defaultResolver.toString());
         return sb.toString();
